The ink recognition dialog always starts in the language saved from an earlier pick, or in the locale's language when nothing is saved. Code that opens the dialog for ink in a known language has no way to say so. The first result then comes from the wrong model, and the user has to correct the language by hand. Let the opening code optionally suggest a starting language that goes ahead of the saved one. A suggestion that recognition does not support is ignored. The user's own pick still wins, and dialogs opened without a suggestion behave as they do today.

The starting language has only two sources today. loadData takes ModelLanguageContainer.getCurrentRegionalLanguage(), then replaces it with the "InkLanguages" preference if that is not empty. Neither says anything about the ink being recognized. The saved tag reflects whatever the user chose for some earlier text, and the locale reflects the device. A caller that knows the notes are German, on a device with "en-US" saved, cannot pass that on, so the dialog starts with the English model.

The caller could write the preference before opening the dialog, but that would turn a hint about one piece of ink into a lasting user setting. I prefer a value held by the dialog itself. A setter used before loadData suits this, because the annotations are already handed over that way, and it leaves every existing call valid. Another constructor parameter would weigh more for something most callers will not need.

The order of precedence is the main decision. I put the suggestion ahead of the saved tag, because a caller who supplies one is talking about this ink, while the saved tag is left over from another occasion. Placed behind the saved tag, the suggestion would do nothing for anyone who has ever picked a language. A pick made in the languages dialog still ranks above both, since mItem is consulted first when the previous language is worked out.

Setting the value in loadData alone would be wrong, because the same choice is made a second time. The onDismiss callback in showLanguagesDialog rebuilds the previous language from mItem, the saved tag and the locale, and reruns recognition only when the pick differs from it. Suppose "en-US" is saved, the caller suggests "de-DE", and the callback does not know that. Picking "en-US" would then compare equal and skip recognition, leaving the German reading in place under an English choice. Picking "de-DE" would rerun for nothing. So both places have to ask one method, getStartLanguage, and the duplicated rule goes away.

With that in place, the same inputs come out right. Under the present lines, a saved "en-US" gives currentLanguage "en-US" whatever the caller knows. Under the new ones, a suggestion of "de-DE" gives currentLanguage "de-DE". If the user then picks "en-US", temp is "de-DE", the tags differ and the ink is recognized again. With no suggestion, an empty saved tag and a French locale, the answer is still "fr-FR".

An unsupported suggestion needs care. loadData looks for an identifier whose tag equals the chosen language, and when none matches there is no model, no spinner and no recognition. A mistyped hint such as "de_DE" must not leave the dialog idle when the saved language would have worked. getStartLanguage therefore accepts the suggestion only if it equals the tag of one of allModelIdentifiers(), and otherwise moves on to the saved tag and the locale. A null or empty suggestion matches no identifier, so it needs no separate check. The saved tag and the locale go through unchecked, as they do now.

Timing matters in one spot. The present code reads the saved tag before creating the languages dialog and falls back to that copy in the callback, and the languages dialog probably writes the new pick to the same preference. I keep the read at that point by resolving the starting language before the dialog is built; resolving it inside onDismiss could return the new pick and suppress the rerun. The locale is now read at opening too, which should make no practical difference. The setter has to be called before loadData, because a later call would change what the callback believes is active without changing the model, so its comment says so.

Tests should pin down the order: suggestion over saved tag, saved tag over locale, and an unknown suggestion falling through to the saved tag. They should also cover the rerun decision after a suggested start, for a pick equal to the suggestion and for one equal to the saved tag. One thing still has to be checked: the language label is probably looked up through ModelLanguageContainer, which may not have a name for every tag that has a model, so callers should suggest tags that the languages dialog offers.

@@ -1,6 +1,6 @@
 /*
  * Turns selected ink annotations into editable text inside a dialog, using ML Kit digital ink
- * recognition through StrokeManager. loadData registers the listeners and picks the saved or
+ * recognition through StrokeManager. loadData registers the listeners and picks the suggested, saved or
  * locale-based language. It then either recognizes at once, if that model is already downloaded,
  * or starts a download whose completion callback runs recognition. recognitionInk converts each
  * annotation's ink list into points for StrokeManager, and onInkContentChanged puts the result in
@@ -58,10 +58,14 @@
     private TextView mTextView;
     private UIExtensionsManager mUIExtensionsManager;
     /**
-     * Language last picked in the languages dialog; while null, the saved preference or locale
-     * language counts as the current one.
+     * Language last picked in the languages dialog; while null, the language from
+     * getStartLanguage counts as the current one.
      */
     ModelLanguageContainer mItem;
+    /**
+     * Language tag suggested by the caller; null when the saved preference or locale decides.
+     */
+    private String mInitialLanguage;
     /**
      * List position handed back to the languages dialog so it reopens on the previous choice.
      */
@@ -172,11 +176,26 @@
         }
     }
 
+    /**
+     * Language used until the user picks one: the caller's suggestion if a model exists for it,
+     * else the saved tag, else the locale default.
+     */
+    private String getStartLanguage() {
+        for (DigitalInkRecognitionModelIdentifier modelIdentifier : DigitalInkRecognitionModelIdentifier
+                .allModelIdentifiers()) {
+            if (modelIdentifier.getLanguageTag().equals(mInitialLanguage)) {
+                return mInitialLanguage;
+            }
+        }
+        String selectTag = AppSharedPreferences.getInstance(mContext).getString(mContext.getPackageName(), "InkLanguages","");
+        return selectTag.isEmpty() ? ModelLanguageContainer.getCurrentRegionalLanguage() : selectTag;
+    }
+
     private void showLanguagesDialog() {
         Activity activity = mUIExtensionsManager.getAttachedActivity();
-        // Saved tag is read once when the languages dialog opens, and serves as a fallback inside
-        // the callback below.
-        String selectTag = AppSharedPreferences.getInstance(mContext).getString(mContext.getPackageName(), "InkLanguages","");
+        // Start language is resolved once when the languages dialog opens, and serves as a
+        // fallback inside the callback below.
+        String startLanguage = getStartLanguage();
         InkLanguagesDialog languagesDialog = new InkLanguagesDialog(activity, mUIExtensionsManager, mStrokeManager);
         languagesDialog.setPosition(mSelectPosition);
         languagesDialog.loadData();
@@ -185,11 +204,11 @@
             @Override
             public void onDismiss(int position, ModelLanguageContainer item) {
                 mSelectPosition = position;
-                // Previous language: last picked item, else the saved tag, else the locale
-                // default. Recognition reruns only when the pick differs. For example, with
+                // Previous language: last picked item, else the start language.
+                // Recognition reruns only when the pick differs. For example, with
                 // "en-US" before and "de-DE" picked, the spinner shows and ink is recognized
                 // again; picking "en-US" again only updates the label.
-                String temp = mItem != null ? mItem.getLanguageTag() : selectTag.isEmpty() ? ModelLanguageContainer.getCurrentRegionalLanguage() : selectTag;
+                String temp = mItem != null ? mItem.getLanguageTag() : startLanguage;
                 if(!temp.equals(item.getLanguageTag())) {
                     showProgressDialog();
                     recognitionInk();
@@ -221,11 +240,9 @@
         mStrokeManager.setStatusChangedListener(this);
         mStrokeManager.setClearCurrentInkAfterRecognition(true);
         mStrokeManager.setTriggerRecognitionAfterInput(false);
-        String currentLanguage = ModelLanguageContainer.getCurrentRegionalLanguage();
-        String selectTag = AppSharedPreferences.getInstance(mContext).getString(mContext.getPackageName(), "InkLanguages","");
-        // A saved tag takes precedence over the locale. For example, with an empty saved tag and a
-        // French locale, the language is "fr-FR".
-        currentLanguage = !selectTag.isEmpty() ? selectTag : currentLanguage;
+        // For example, with no suggested language, an empty saved tag and a French locale, the
+        // language is "fr-FR".
+        String currentLanguage = getStartLanguage();
         // Only the first identifier whose tag equals the chosen language is used. If none matches,
         // no model is set, no spinner appears and no recognition happens.
         for (DigitalInkRecognitionModelIdentifier modelIdentifier : DigitalInkRecognitionModelIdentifier
@@ -286,6 +303,15 @@
         mAnnots = annots;
     }
 
+    /**
+     * Optional; call before loadData. Suggests the language tag to start with, for example
+     * "de-DE", ahead of the saved one. A tag without a recognition model is ignored, and the
+     * saved preference is not changed.
+     */
+    public void setInitialLanguage(String languageTag) {
+        mInitialLanguage = languageTag;
+    }
+
     public void setRecognitionInkCallBack(RecognitionInkCallBack callBack) {
         mRecognitionInkCallBack = callBack;
     }
